When a category has no videos to show, the list area stays blank. A first load still in progress, a failed load, a category without videos and a sort or year choice that matches nothing all look the same. The list area should say which case it is whenever it holds no videos. After a failure the user can retry there, which also fetches missing sub-category tabs and the filter controls again. When filters are set, the user can clear them there. Videos already loaded stay on screen. A failure from a request that a newer one has replaced should show nothing.

The list has one way of presenting itself: whatever rows film_adapter holds. A reply for page 1 goes into setNewData, and if that reply carries no videos the adapter ends up with no rows and nothing in their place. The user sees an empty area under the tabs and filters, with no word on why it is empty.

Failures are only slightly better. The error callback closes the refresh and load-more indicators and shows a toast. Once the toast fades, a first load that failed looks exactly like a category that has nothing in it. A reply with a non-zero code is quieter still, because the indicators close, the list and page stay as they are, and this code shows no message for it.

So the cause is that the fragment never records why the list is empty. It knows the reason at four moments: when a page 1 request starts, when a reply brings no videos, when a reply carries a bad code, and when the request fails. I want each of those moments to set a status, and one view to turn that status into words.

The adapter is the right owner for that view. BaseQuickAdapter already supports an empty view, shown only while the adapter holds no data, so I do not have to toggle visibility between the list and a second widget. It also keeps the message inside rv_main, so pull-to-refresh probably goes on working over it as it does over rows. The alternative is a separate overlay in the layout, but that needs another resource and a visibility rule at every point where data changes.

I build the view in code from a LinearLayout and two TextViews, which keeps the work in this class. It is created in findViews next to the other view lookups, not in init, because getListData now touches the text synchronously when a request starts. Until now it only touches views from the reply. Building the view as early as the others means the order of the later hooks does not matter.

Take a user who picks year 2019 in a category with no videos from that year. Today the reply has code 0 and an empty list, page is 1, setNewData receives zero items, and the area goes blank. With the change, the request remembers that a filter was set, the status becomes STATUS_NO_MATCH, and the area reads 没有符合筛选条件的视频 with 清除筛选 beneath it. Tapping that resets the filter bar, empties sortData and timeData, and asks for page 1 again, with 正在加载… shown meanwhile.

Now take a first load with no network. Today the indicators close, the toast appears, and the blank list stays. Afterwards the same toast appears, but the area also reads 视频加载失败 with 点击重试. A retry sends the page 1 request again with the sort and year still in place, since a failure says nothing about whether the user wants them.

The retry has to do a little more than reload the list. If the network is down when the screen opens, the sub-category tab request probably fails along with the list, and the tab row stays hidden when no tabs are cached. So retry asks for the tabs again when the row is not visible, and refreshes the filter controls too. I skip the tabs when the row is showing, because replacing them could disturb the tab the user has selected. For a category that really has no tabs this costs one extra request per retry, which I accept.

Whether filters were set is captured when the request goes out, not when the reply arrives. The reply describes the query that was sent, and sortData or timeData can change in between. If the user empties a filter while the no-match message is up, the action still does something sensible: it resets the bar and loads the unfiltered list. I count both sort and year as filters. Sort probably only reorders, but the server decides what an id means, and the bar resets both together anyway.

That reset already exists in the tab callback as three statements: resetAllScreen and the two emptied fields. The clear action needs precisely the same thing, so I move it into one method that both call. The tab path keeps its order, with the filters reset first, then page set to 1, then the tab id chosen.

There is a race to close as well. Each call takes a number from listRequestId so that only the latest reply is applied, yet the error callback never compares its number. With a status on screen that matters more than before: an old request that times out would replace the loading text of the newer one with a failure message and offer a retry for nothing. I therefore return early in onError when the number is out of date. This also drops the toast and the indicator calls for such a request, which is right, because the newer request closes the indicators when it finishes.

Videos already on screen need no special handling. If a later page fails, or a refresh fails over a full list, the status is still set to STATUS_FAILED, but the adapter has data and does not show its empty view. The same reasoning lets me set the status before every page 1 setNewData without checking the size first; with ten videos in the reply the text changes behind rows that cover it. Setting it before the data also means the empty view never appears with stale wording.

FilmFragment creates these fragments with the init flag both true and false, and that call does not change. Those created with false probably never reach the status view, since their setup is skipped. One thing still to be checked on a device is the height given to rv_main in the layout: the status view asks to fill its parent, and if the list wraps its content the message may sit near the top instead of the centre.

A test should pin down the four statuses with their texts, and that the action is hidden for loading and for a category without videos. It should check that an empty reply with a year set offers clearing while the same reply without filters does not, and that clearing sends a request with neither sort nor year. It should also send two requests, fail the first, and see that the loading text survives with no toast. Finally, a failed page 2 over ten loaded videos should leave all ten in place.

@@ -5,7 +5,10 @@
  * sort and year choices are stored in fields and turned into query parameters by getListData. Each
  * of these choices resets paging to page 1. Sub-category tabs are read first from the local
  * database cache and then replaced by the server reply, which also rewrites the cache. Filter
- * visibility is fetched again on every resume and on every pull-to-refresh.
+ * visibility is fetched again on every resume, on every pull-to-refresh and on a retry after a
+ * failed load. While the list holds no videos, a status view takes its place and says whether the
+ * list is loading, is empty, has no match for the filters or failed to load; in the last two cases
+ * it offers to clear the filters or to try again.
  */
 package com.elveria.silu.module.film.fragment;
 
@@ -14,8 +17,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
@@ -45,6 +51,17 @@
 import java.util.Map;
 
 public class FilmItemFragment extends BaseFragment {
+    // Reasons why the list may hold no videos; showListStatus turns them into text.
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_NO_VIDEO = 1;
+    private static final int STATUS_NO_MATCH = 2;
+    private static final int STATUS_FAILED = 3;
+
+    private LinearLayout ll_status;
+    private TextView tv_status_message;
+    private TextView tv_status_action;
+    private int listStatus = STATUS_LOADING;
+
     private TwinklingRefreshLayout tr_refresh_layout;
     private RecyclerView rv_main;
     private LinearLayout ll_top_bar;
@@ -115,6 +132,9 @@
         rv_main = view.findViewById(R.id.rv_main);
         rv_sub_title = view.findViewById(R.id.rv_sub_title);
         tr_refresh_layout = view.findViewById(R.id.tr_refresh_layout);
+        // Built together with the other views, because getListData writes to it as soon as a
+        // request starts.
+        createStatusView();
     }
 
     @Override
@@ -173,9 +193,7 @@
             @Override
             public void getSelectTab(VideoTabItemByPidResult item) {
                 //清除排序和时间
-                hfv_filter.resetAllScreen();
-                sortData = "";
-                timeData = "";
+                resetFilters();
 
                 page = 1;
                 // A null tab clears class_2, so getListData sends only class_1.
@@ -191,6 +209,8 @@
 
         rv_main.setLayoutManager(new LinearLayoutManager(getContext()));
         film_adapter = new FilmAdapter(R.layout.layout_film_item);
+        // The adapter shows this view only while it holds no videos.
+        film_adapter.setEmptyView(ll_status);
         rv_main.setAdapter(film_adapter);
         film_adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -318,6 +338,12 @@
         // Each call takes a new number and keeps it in the callback; only the reply to the latest
         // call is applied.
         final int requestId = ++listRequestId;
+        // Taken together with the request, because sort and year can be emptied before the reply
+        // arrives without starting a new one.
+        final boolean filtered = hasFilter();
+        if (page == 1) {
+            showListStatus(STATUS_LOADING);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
         map.put("limit", "10");
@@ -352,11 +378,14 @@
                 LogUtil.i("加载视频: " + s);
                 VideoItemResult videoItemResult = GsonUtils.getGsonInstance().fromJson(s, VideoItemResult.class);
                 // A non-zero code still closes the indicators but leaves the list and page
-                // unchanged.
+                // unchanged; an empty list then shows the failure message.
                 if (videoItemResult.getCode() == 0) {
                     // Page 1 replaces the adapter data and any later page is appended, so page has
                     // to be reset to 1 before any query change.
                     if (page == 1) {
+                        // Set before the data, so that an empty reply never appears with the old
+                        // text. With videos in the reply the status view stays hidden.
+                        showListStatus(filtered ? STATUS_NO_MATCH : STATUS_NO_VIDEO);
                         film_adapter.setNewData(videoItemResult.getData());
                     } else {
                         film_adapter.addData(videoItemResult.getData());
@@ -372,16 +401,123 @@
                     }
                     film_adapter.openLoadAnimation();
                     film_adapter.notifyDataSetChanged();
+                } else {
+                    showListStatus(STATUS_FAILED);
                 }
             }
 
             @Override
             public void onError() {
+                // The failure of a replaced request is dropped like its reply would be; the newer
+                // request closes the indicators.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                showListStatus(STATUS_FAILED);
                 tr_refresh_layout.finishRefreshing();
                 tr_refresh_layout.finishLoadmore();
                 ToastUtil.showErrorToast(getActivity());
             }
         });
+    }
+
+    /**
+     * Builds the view that stands in for the list while it holds no videos: a message and, below
+     * it, an action whose text and effect follow listStatus.
+     */
+    private void createStatusView() {
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+
+        tv_status_message = new TextView(getActivity());
+        tv_status_message.setTextSize(14);
+        tv_status_message.setTextColor(0xFF999999);
+        tv_status_message.setGravity(Gravity.CENTER);
+
+        tv_status_action = new TextView(getActivity());
+        tv_status_action.setTextSize(16);
+        tv_status_action.setTextColor(0xFF333333);
+        tv_status_action.setPadding(space, space, space, space);
+        tv_status_action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listStatus == STATUS_NO_MATCH) {
+                    clearFiltersAndReload();
+                } else if (listStatus == STATUS_FAILED) {
+                    retryLoad();
+                }
+            }
+        });
+
+        ll_status = new LinearLayout(getActivity());
+        ll_status.setOrientation(LinearLayout.VERTICAL);
+        ll_status.setGravity(Gravity.CENTER);
+        ll_status.setPadding(space, space, space, space);
+        ll_status.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ll_status.addView(tv_status_message);
+        ll_status.addView(tv_status_action, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        showListStatus(STATUS_LOADING);
+    }
+
+    /**
+     * Stores the status and writes its texts. The result is only seen while the list is empty, so
+     * callers need not check for loaded videos first.
+     */
+    private void showListStatus(int status) {
+        listStatus = status;
+        String message;
+        String action = "";
+        switch (status) {
+            case STATUS_NO_VIDEO:
+                message = "当前栏目暂无视频";
+                break;
+            case STATUS_NO_MATCH:
+                message = "没有符合筛选条件的视频";
+                action = "清除筛选";
+                break;
+            case STATUS_FAILED:
+                message = "视频加载失败";
+                action = "点击重试";
+                break;
+            default:
+                message = "正在加载…";
+                break;
+        }
+        tv_status_message.setText(message);
+        tv_status_action.setText(action);
+        // Without an action text there is nothing to tap, so a running load cannot be started
+        // twice from here.
+        tv_status_action.setVisibility(TextUtils.isEmpty(action) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(sortData) || !TextUtils.isEmpty(timeData);
+    }
+
+    private void resetFilters() {
+        hfv_filter.resetAllScreen();
+        sortData = "";
+        timeData = "";
+    }
+
+    private void clearFiltersAndReload() {
+        // The selected sub-category tab is kept; only sort and year are dropped.
+        resetFilters();
+        page = 1;
+        getListData();
+    }
+
+    private void retryLoad() {
+        // A hidden tab row may mean that the tab request failed as well, so it is sent again. A
+        // visible row is left alone to keep the selected tab.
+        if (rv_sub_title.getVisibility() != View.VISIBLE) {
+            getSubTitleData();
+        }
+        getFilters();
+        page = 1;
+        getListData();
     }
 
     @Override
